The password field gives no feedback on how far entry has got. With the cursor turned off, nothing marks which cell the next character will fill, and a screen gets no signal from the field when the last cell is filled, so it has to count characters itself. Let a screen give the field a colour for marking the next empty cell, and let it be told when the number of entered characters changes and, once, when the password is complete. Overlong input must not cause repeated reports. Screens that ask for none of this must look and behave as they do today.

The field replaces almost everything a normal text box offers: the header comment says the system keyboard, cursor, background and copy menu are all turned off. What is left is a row of cells with a mask in each filled one. That works as a picture, but it drops two pieces of feedback a text box normally gives: where the next character goes, and a convenient moment for the screen to act.

The user's side shows in the last part of onDraw. It takes the trimmed text and draws maskChar in one cell per character, up to numLength. The first empty cell looks like every other empty cell. An untouched field therefore shows a row of identical boxes, with nothing to say that it is ready or where it will continue after a deletion.

The screen's side shows in onTextChanged. The method already knows the length after every change, but it uses it only to delete whatever lies past numLength. A screen that wants to submit on the last character has to watch the text from outside and compare it with getNumLength. It also has to know that the painter trims the text before counting, which the field never tells anyone.

A plain text watcher is the obvious alternative, and it is an awkward one. With numLength at 6 and eight characters arriving, a watcher probably sees the overlong text first and the shortened text second, so each screen has to filter out that intermediate state. The field owns the cutting, so it is the right place to decide when a change is final. I put the reporting there and leave ordinary watchers alone.

The cut needs care because it re-enters. Deleting indices 6 to 8 runs onTextChanged again with six characters, and the outer call then continues with its stale string of eight. If both calls reported, the screen would hear a length of 8, which the field never shows. So the outer call returns right after the delete, and only the inner one, which sees the settled text, goes on to report.

Reports are driven by changes of length, which I remember in lastInputLength. Take 12345 becoming 123456. Today the method finds 6 is not greater than 6 and simply ends. With the new lines it finds that 6 differs from the remembered 5, calls onInputChanged with 6 and 6, and schedules the completion report. If a further 7 then arrives, the text is 1234567, the cut brings it back to 123456, the inner call finds 6 equal to 6, and nothing is reported. Hammering keys on a full field cannot submit twice.

Comparing lengths has one consequence that I accept. If a screen swaps one full password for another in a single setText, no report follows, because the length never moves. The code doing that already holds the new text, so it loses little. Comparing whole strings would mean keeping a second copy of the password in the view, which I do not want for such a rare case. Clearing the field and typing again goes through 0 and is reported normally.

Completion is the moment when a screen is likely to clear the field or close itself. Doing that while the text change is still in progress is risky: whoever inserted the character may go on to move the selection in a text that has just become empty. So I post the completion report to run after the change has finished. The length report stays immediate, since it is mostly useful for enabling a button or updating a hint.

Posting opens a gap in which the text can change again. Every further length change while a listener is set first takes back any pending completion report, so filling, deleting and filling again before the queue runs yields one report and not two. When the report does run, it reads the text afresh and checks the length once more. That covers a listener being detached and another attached in between, and it means that the password handed over is the one in the field at that moment.

Construction order matters too. The superclass constructor can set text, and so call onTextChanged, before this class's own field initialisers have run. The listener is null at that point, so the new method stops before touching the runnable, which does not exist yet. I leave lastInputLength without an initialiser, because an explicit one would run afterwards and overwrite whatever had been recorded.

The marker is drawn in the cell whose index equals the number of entered characters, and only while that index is below numLength. A full field has no marker. Cells have integer widths, so a division can leave spare pixels at the right edge, and the marker for the last cell runs to mWidth. With mWidth 601, mHeight 100, cellWidth 100, six cells and mBorderWidth 1, the stroke is 2 and the inset 1. An empty field gets a rectangle from 1 to 99 across, and a field with five characters gets one from 501 to 600. The inset keeps the whole stroke inside the cell, so it neither spills into a neighbour nor gets clipped at the edge.

I keep the marker off by default by starting the colour at Color.TRANSPARENT and returning early for it. The colour comes through a setter and not an XML attribute, because an attribute would also need a matching resource declaration outside this class. The setter invalidates the view. Text changes need no extra redraw request, since the masks already depend on the same one.

Sharing one notion of entered text matters more than it first appears. The painter trims, so 12345 followed by a space shows five masks although the raw length is six. If the report used the raw length, the screen would hear of completion while one cell is visibly empty. Both the painter and the completion report therefore read the same trimmed text, and onTextChanged trims before counting. The mask loop becomes simpler as well: it needs only the length, so the character array, the unused showNum string and the TextUtils import can go, with the same masks in the same places.

Tests should pin down the sequence of reports. Typing six characters one at a time should give lengths 1 to 6 and, once the main queue has run, one completion with the full text. Setting eight characters at once should give a single length report of 6 and one completion. A seventh character on a full field should give nothing, and deleting one and retyping it should give 5, 6 and a second completion. Clearing the field from inside the completion report should leave it empty and report 0. A drawing test with no colour set should match the present picture exactly.

@@ -2,8 +2,9 @@
  * Fixed-length password field that draws its own row of bordered cells and one mask character per
  * entered character. The system keyboard, cursor, background and copy menu are all turned off.
  * Every constructor runs init, which loads defaults and XML overrides and then sets up input
- * behavior. onTextChanged cuts any text past numLength, and onDraw paints the cells and masks from
- * the current text. Input is meant to come from a NumberKeyboardView connected through
+ * behavior. onTextChanged cuts any text past numLength and reports the input progress to an
+ * optional listener. onDraw paints the cells, the masks and an optional marker on the next empty
+ * cell from the current text. Input is meant to come from a NumberKeyboardView connected through
  * bindKeyboard, which also gives the keyboard numLength as its maximum length.
  */
 package com.raldefen.onlinefinance.view;
@@ -18,7 +19,6 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.InputType;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -82,6 +82,33 @@
      * 上下文
      */
     private Context mContext;
+    /**
+     * 下一个待输入格子的高亮颜色，透明表示不高亮
+     */
+    private int activeCellColor = Color.TRANSPARENT;
+    /**
+     * 输入进度监听
+     */
+    private OnPasswordInputListener inputListener;
+    /**
+     * 最近一次的输入长度
+     */
+    // No initializer on purpose: the super constructor can already run onTextChanged, and an
+    // initializer would overwrite the length recorded there.
+    private int lastInputLength;
+    /**
+     * 输入完成通知
+     */
+    private final Runnable completeNotifier = new Runnable() {
+        @Override
+        public void run() {
+            // The text or the listener may have changed since this was posted.
+            String inputText = getInputText();
+            if (inputListener != null && inputText.length() == numLength) {
+                inputListener.onInputComplete(inputText);
+            }
+        }
+    };
 
     public PasswordEditText(Context context) {
         super(context);
@@ -189,15 +216,13 @@
         }
         // The text is trimmed before counting, and only the first numLength characters get a cell;
         // each cell shows maskChar, never the character itself.
-        String inputText = getText().toString().trim();
-        if (!TextUtils.isEmpty(inputText)) {
-            char[] textChars = inputText.toCharArray();
-            for (int i = 0; i < textChars.length; i++) {
-                if (i < numLength) {
-                    String showNum = String.valueOf(textChars[i]);
-                    drawPasswordChar(maskChar, cellWidth * i, canvas);
-                }
-            }
+        int inputLength = getInputText().length();
+        for (int i = 0; i < inputLength && i < numLength; i++) {
+            drawPasswordChar(maskChar, cellWidth * i, canvas);
+        }
+        // A full field has no next cell to mark.
+        if (inputLength < numLength) {
+            drawActiveCell(inputLength, canvas);
         }
     }
 
@@ -223,6 +248,28 @@
         canvas.drawText(showNum, rect.centerX(), baseLineY, paint);
     }
 
+    /**
+     * 高亮下一个待输入的格子
+     */
+    private void drawActiveCell(int index, Canvas canvas) {
+        if (activeCellColor == Color.TRANSPARENT) {
+            return;
+        }
+        int left = cellWidth * index;
+        // The last cell also holds the pixels left over by the integer cell width.
+        int right = index == numLength - 1 ? mWidth : left + cellWidth;
+        int strokeWidth = Math.max(2, mBorderWidth * 2);
+        // Half the stroke as inset keeps the whole line inside the cell.
+        float inset = strokeWidth / 2f;
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(activeCellColor);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawRect(left + inset, inset, right - inset, mHeight - inset, paint);
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -231,10 +278,34 @@
         // 删除超出密码长度的部分
         int editLen = editStr.length();
         // Example: numLength 6 and 8 characters deletes indices 6 to 8 and keeps the first six;
-        // the delete fires onTextChanged again with length 6, which stops there.
+        // the delete fires onTextChanged again with length 6, and that inner call reports the
+        // progress, so this outer one returns without reporting its outdated length.
         if (editLen > numLength) {
             edit.delete(numLength, editLen);
-        }
+            return;
+        }
+        notifyInputChanged(editStr.trim().length());
+    }
+
+    /**
+     * 输入长度变化时通知监听者
+     */
+    private void notifyInputChanged(int inputLength) {
+        // An extra key on a full field is cut back to the same length and reports nothing.
+        if (inputLength == lastInputLength) {
+            return;
+        }
+        lastInputLength = inputLength;
+        if (inputListener == null) {
+            return;
+        }
+        // Completion is posted so that the listener may clear the field or close the screen after
+        // the current text change has finished.
+        removeCallbacks(completeNotifier);
+        if (inputLength == numLength) {
+            post(completeNotifier);
+        }
+        inputListener.onInputChanged(inputLength, numLength);
     }
 
     /**
@@ -255,6 +326,43 @@
         }
     }
 
+    /**
+     * 去掉首尾空白后的输入内容，绘制和完成通知都以此为准
+     */
+    private String getInputText() {
+        return getText().toString().trim();
+    }
+
+    /**
+     * 设置下一个待输入格子的高亮颜色，默认透明，即不高亮
+     */
+    public void setActiveCellColor(int color) {
+        activeCellColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置输入进度监听，传 null 取消监听
+     */
+    public void setOnPasswordInputListener(OnPasswordInputListener listener) {
+        inputListener = listener;
+    }
+
+    /**
+     * 输入进度监听
+     */
+    public interface OnPasswordInputListener {
+        /**
+         * 输入长度发生变化
+         */
+        void onInputChanged(int inputLength, int numLength);
+
+        /**
+         * 所有格子都已输入，每次输满只通知一次
+         */
+        void onInputComplete(String password);
+    }
+
     public int getNumLength(){
         return numLength;
     }
